Once the location helper starts GPS updates there is no way to turn them off. The listener stays registered with the system for as long as the process lives, so GPS keeps running after the screen is left. Each further call to request the location registers another listener on top of the old ones, which delivers every fix more than once. The helper needs a public way to stop updates that the activity can call, for example when it pauses. Requesting again should replace the earlier registration rather than add to it.

Today requestLocation checks fine and coarse permission and then the network. It gets the LocationManager as a local variable, builds a fresh LocationUpdateListener, stores it in the public locationListener field and registers it for GPS_PROVIDER updates with a 5000 ms minimum interval and a 10 m minimum distance. It also asks the fused provider for its last known fix and forwards a non-null result to the listener. Nothing ever calls removeUpdates, and the manager is not kept anywhere, so even a caller who wanted to unregister the listener would have to fetch the system service again and reach into the public field.

That gap has two consequences. GPS stays active after the activity is paused or gone, because the registration outlives the screen. And requestLocation is not idempotent. The activity calls it again, probably after the permission result comes back, and every successful call overwrites locationListener without unregistering the previous object. Take two calls in a row with permission and network available. Today two LocationUpdateListener instances are registered, both carrying the same callback, and a single GPS fix reaches the callback twice. With the new lines the second call first unregisters the first listener, so one fix gives one delivery.

I want a public stopLocationUpdates method. It removes the current listener from the manager it was registered with, and it is safe to call when nothing is running. To make that possible the manager becomes a private field instead of a local variable, so stop can use the same instance. After stopping, locationListener is set to null. The activity already guards its use of tracker.locationListener with a null check before it copies the callback across, so a stopped helper looks to that code exactly like one that never started, which is the honest state. I also add a small isRequestingUpdates query, so the activity can decide whether it needs to restart updates on resume without reading the field directly.

requestLocation calls stopLocationUpdates itself, placed after the permission and network early returns and just before the new registration. Putting it there means that a call which bails out for lack of permission or network leaves an existing registration alone, as it does today. Only a call that actually registers a new listener replaces the old one. The alternative is to reuse the existing listener when one is already registered. I reject it because the callback is copied into the listener at creation time, and the header comment tells callers to set callback before requesting. Building a fresh listener keeps that contract simple: the callback in effect at the time of the call is the one that is used.

The fused last-location request is asynchronous, and that creates an edge case. If the activity stops updates, or requests again, before getLastLocation succeeds, the current code forwards the fix to whatever locationListener holds at that moment. After a stop, that would be null, and the call would throw. So I capture the newly created listener in a final local variable. The success handler forwards the fix only when locationListener is still that same object, which also drops a stale fix that belongs to a replaced request. I extend the existing comment in the handler to say so, because the old comment only explains the null-location case.

The comment in the constructor path that says assigning callback after creation does not reach the listener stays true. The listener is still created and given the callback at the same point. The header comment at the top of the class describes the lifecycle, so I add a sentence there about stopping and about repeated requests replacing the earlier registration.

removeUpdates needs no permission check, and when no request has been made stop just clears the field. I also null the manager reference on stop so the helper holds no system service it no longer uses. The registration parameters of 5000 ms and 10 m, the request code 1111 and the early-return behaviour stay exactly as they are.

A test should pin down five things. Two successful requestLocation calls leave exactly one listener registered with the manager. stopLocationUpdates unregisters that listener and leaves locationListener null and isRequestingUpdates false. Calling stopLocationUpdates with nothing registered does not throw. And a last-location success that arrives after a stop is ignored instead of crashing. A request without permission should leave a previously registered listener in place.

Nothing the activity does today changes in meaning. It still sets callback before requesting, still reads locationListener and finds a non-null value after a successful request, and still reads context. The only new behaviour it can observe comes from calling the new stop method, plus the fact that a repeated request no longer duplicates deliveries.

@@ -3,6 +3,8 @@
  * network, then starting two sources that both feed one LocationUpdateListener: GPS updates from
  * LocationManager and the fused provider's last known fix. Set the callback field before calling
  * requestLocation, because it is copied into the listener when the listener is created.
+ * Call stopLocationUpdates to unregister the GPS listener, for example when the activity pauses.
+ * A new successful requestLocation replaces the earlier registration instead of adding to it.
  */
 package app.location;
 
@@ -27,6 +29,8 @@
     public LocationUpdateListener locationListener;
     public Context context;
     public LocationCallback callback;
+    // Manager the current listener is registered with, kept so the listener can be removed.
+    private LocationManager locationManager;
 
     public LocationHelper(MainActivity activity) {
         context = activity.getApplicationContext();
@@ -53,9 +57,14 @@
             if (!LocationUtils.isNetworkConnected(context)) return;
         }
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Any listener from an earlier call is unregistered first, so calling this again does
+        // not leave several GPS listeners registered at once.
+        stopLocationUpdates();
 
-        locationListener = new LocationUpdateListener(context);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        final LocationUpdateListener listener = new LocationUpdateListener(context);
+        locationListener = listener;
         // Assigning callback after this line does not reach this listener.
         locationListener.callback = callback;
         // Updates arrive at most every 5000 ms and only after 10 m of movement.
@@ -64,11 +73,28 @@
         locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // The last known location is null when no fix is cached, so it is skipped.
-                if (location != null)
-                    locationListener.onLocationChanged(location);
+                // The last known location is null when no fix is cached, so it is skipped. It is
+                // also dropped when the listener was stopped or replaced before the fix arrived.
+                if (location != null && locationListener == listener)
+                    listener.onLocationChanged(location);
             }
         });
+    }
+
+    /**
+     * Unregisters the GPS listener started by requestLocation, if any. Safe to call when no
+     * request is active. Afterwards locationListener is null.
+     */
+    public void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+        locationManager = null;
+    }
+
+    public boolean isRequestingUpdates() {
+        return locationListener != null;
     }
 
     public interface LocationCallback {
